Deleting a video from the player closes the whole player, even when other recordings are waiting on either side. Clearing out several clips means reopening the player after each one. After a successful delete the player should stay open and show the next video in the list, or the previous one if the last was deleted. It should close only when nothing is left to show. Title, share, save and a further delete must follow the new page, and landscape viewing should carry on. Reopening the player must also no longer make each page switch repeat its stop and prepare work.

Today `deleteVideo` has one outcome after a successful `File.delete`: it reads `isOpenedDirectly` from the activity and calls `hideVideoPlayer` with the answer. It never looks at what else is in the pager. For somebody tidying up recordings this is the wrong default, because the neighbouring pages are already loaded and one swipe away.

To stay open, the fragment has to know which files it is showing. At present it does not: the list arrives in `onNext`, goes into a new `VideoPagerAdapter`, is searched for `videoPath`, and is then forgotten. The first thing I need is a `mediaFiles` field that remembers the list behind the current adapter.

The second obstacle is the page-change listener. It is registered at the end of the loading method, and it holds its own `currentPosition`, which starts at -1 and only ever takes the position last scrolled to. When a page is deleted and the next file slides into the same index, the position does not change, so the comparison `currentPosition!=position` is false and the whole switch is skipped.

Suppose the list is a, b, c and b is on screen at position 1. With b gone the list is a, c, and c is now at position 1. The present listener would see 1 again and do nothing: `videoView` would still be b's page, `videoPath` would still name the deleted file, and the title would be b's. A share, save or second delete would then act on a file that no longer exists. So the position has to be reset whenever the adapter is replaced, which a variable locked inside an anonymous class does not allow.

The same placement has a second cost. Every load registers another listener and none is ever taken off. With two registered, a swipe to a new position makes the first stop the old page and prepare the new one, and then the second stops that newly prepared page and prepares it again. Each further load adds another round. I do not want to build deletion on top of that, and fixing the position problem means moving this state anyway.

My plan is therefore to register one listener in `initViews`, before `loadArguments`, and to keep `currentPosition` as a field. The body of the switch becomes `showPage`, which returns at once if the position is unchanged and otherwise does what the listener does now: stop the old page, fetch the new view, prepare it, then update `videoPath` and the title. I keep the trigger in `onPageScrolled`, so the moment at which playback changes during a drag is as before.

Replacing the content goes into `showFiles`, used by both loading and deletion. It stops the current page and lets go of it, stores the list, sets `currentPosition` back to -1, installs a fresh adapter and selects the wanted page. Loading passes the index found for `videoPath`; when there is no match that index is -1 and no page is selected, which matches the present loop ending without a call to `setCurrentItem`.

I considered removing the file from the adapter's list and notifying it. That depends on how the adapter treats its list and whether it recreates pages after a notification, which would have to be checked there, and this fragment already builds a fresh adapter on every load. I also considered simply loading the list again after the delete, but then the deleted path matches nothing and the pager would land on its default page rather than beside the deleted one.

The list handed to the old adapter must not be changed in place. `ViewPager` checks the adapter's count against the one it recorded and throws if it changed without notice, and the list from the loader is probably a fixed-size wrapper round an array, which would refuse removal anyway. So I copy `mediaFiles` into an `ArrayList`, remove the entry from the copy and give the copy to the new adapter.

The target index is the smaller of the deleted index and the last index of the remaining list. For a, b, c, deleting b at 1 gives min(1, 1) = 1, which is c. Deleting c at 2 gives min(2, 1) = 1, which is b. Deleting a at 0 gives 0, which is b. In all three cases today's code closes the player. With a alone in the list, the size is 1 and the player closes as it does now.

I look the deleted file up by path rather than taking the pager's current item. The delete works on `videoPath`, and during a drag the position that sets `videoPath` need not equal the current item. If the path is not in `mediaFiles`, for example because the list has not arrived yet, there is no sensible neighbour, so closing remains the fallback. A file that is missing or that `File.delete` refuses still changes nothing and shows no message.

Landscape needs attention. The adapter's constructor receives only the list and the fragment, so a replacement adapter is not told the mode, and the activity calls `syncFullscreen` at its own times, probably when the screen turns. A deletion does not turn the screen. So when `showPage` handles the first page after an adapter is installed, has a view for it, and the activity's requested orientation is sensor landscape, it calls `setItemFullscreen(true)`. I do this after `prepareSurface`, since a user switching mode normally does so on a page that is already prepared. How the page itself reacts at that point still needs checking on a device.

The close sequence is now wanted in two places, the deletion fallback and the title strip in portrait, and both use the same two activity calls. I put them in `closePlayer`, so leaving by either route gives the activity the same call with the same value as before. The activity creates the fragment with its no-argument constructor and calls `syncFullscreen`; neither is touched.

A test should pin down the three-file cases above, checking the selected page and also that the title and the path used for sharing belong to the new page, above all when the index stays the same. It should cover the single file closing the player, a failed delete leaving the page alone, and a delete in landscape. One more should hide and show the fragment several times, then swipe once and expect a single stop and a single prepare.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,6 +91,15 @@
      * to.
      */
     private String videoPath;
+    /**
+     * The files behind the pager's adapter, in page order. The adapter holds the same list, so it
+     * is replaced as a whole and never changed in place.
+     */
+    private List<File> mediaFiles=new ArrayList<>();
+    /**
+     * The page last set up by showPage, or -1 when the adapter is new and no page is set up yet.
+     */
+    private int currentPosition=-1;
 
     /**
      * Sends the adapter the index of the page in view, so only that page changes mode.
@@ -99,16 +109,36 @@
         adapter.setCurrentPlaying(viewPager.getCurrentItem(),fullscreen);
     }
 
-    /**
-     * The player is closed only when the file exists and File.delete returns true. In any other
+    private void closePlayer(){
+        boolean directly=((GalleryActivity)requireActivity()).isOpenedDirectly();
+        ((GalleryActivity)requireActivity()).hideVideoPlayer(directly);
+    }
+
+    /**
+     * Shows the file after the deleted one, or the one before it when the last was deleted. The
+     * player is closed when no other file is left or the path is not in the list.
+     */
+    private void leaveDeletedPage(String path){
+        int index=findFile(mediaFiles,path);
+        if(index<0 || mediaFiles.size()<=1){
+            closePlayer();
+            return;
+        }
+        List<File> remaining=new ArrayList<>(mediaFiles);
+        remaining.remove(index);
+        // The next file has moved into the freed index, unless the last one was deleted.
+        showFiles(remaining,Math.min(index,remaining.size()-1));
+    }
+
+    /**
+     * The page is left only when the file exists and File.delete returns true. In any other
      * case nothing changes and no message is shown.
      */
     private void deleteVideo(){
         File file=new File(videoPath);
         if(file.exists()){
             if(file.delete()){
-                boolean directly=((GalleryActivity)requireActivity()).isOpenedDirectly();
-                ((GalleryActivity)requireActivity()).hideVideoPlayer(directly);
+                leaveDeletedPage(videoPath);
             }
         }
     }
@@ -200,6 +230,22 @@
         rootView.findViewById(R.id.view_share_button).setOnClickListener(this);
         rootView.findViewById(R.id.view_download_button).setOnClickListener(this);
 
+        // Playback switches in onPageScrolled, not onPageSelected. Its position is the leftmost
+        // page visible, so dragging back changes it as soon as the drag starts. Dragging forward
+        // changes it only once the next page becomes the leftmost.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                AppLog.debug(TAG,"onPageScrolled: position:"+position+" offset:"+positionOffset);
+                showPage(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                AppLog.debug(TAG,"onPageSelected: position:"+position);
+            }
+        });
+
         handler=new WeakHandler(this);
         loadArguments();
     }
@@ -247,16 +293,7 @@
 
             @Override
             public void onNext(List<File> fileList) {
-                // A fresh adapter is built on each load, with this fragment passed in as well.
-                viewPager.setAdapter(new VideoPagerAdapter(fileList, VideoPlayerFragment.this));
-                // If no entry matches videoPath, the pager stays on the page that setAdapter left
-                // it on.
-                for (int i = 0; i <fileList.size() ; i++) {
-                    if(videoPath.equals(fileList.get(i).getAbsolutePath())){
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                showFiles(fileList,findFile(fileList,videoPath));
             }
 
             @Override
@@ -269,41 +306,55 @@
 
             }
         });
-
-        // Playback switches in onPageScrolled, not onPageSelected. Its position is the leftmost
-        // page visible, so dragging back changes it as soon as the drag starts. Dragging forward
-        // changes it only once the next page becomes the leftmost.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starting at -1 makes the first callback for any position count as a change.
-            private int currentPosition=-1;
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                AppLog.debug(TAG,"onPageScrolled: position:"+position+" offset:"+positionOffset);
-                if(currentPosition!=position){
-                    AppLog.debug(TAG,"onPageScrolled: position:"+position+" currentPosition:"+currentPosition);
-                    currentPosition=position;
-                    VideoPagerAdapter adapter=(VideoPagerAdapter)viewPager.getAdapter();
-                    // The old page is stopped before the field moves on, or it would keep playing
-                    // off screen. getItemView may give null when that page has no view yet.
-                    if(videoView!=null)
-                        videoView.stopPlayback();
-                    videoView=adapter.getItemView(position);
-                    if(videoView!=null)
-                        videoView.prepareSurface();
-                    // delete, share and download act on the page shown
-                    videoPath = adapter.getPath(position);
-                    updateTitle(adapter.getPath(position));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppLog.debug(TAG,"onPageSelected: position:"+position);
-            }
-        });
+    }
+
+    private int findFile(List<File> files,String path){
+        for (int i = 0; i <files.size() ; i++) {
+            if(path.equals(files.get(i).getAbsolutePath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh adapter for the files into the pager and moves to the given page. With a
+     * negative position the pager stays on the page that setAdapter left it on.
+     */
+    private void showFiles(List<File> files,int position){
+        if(videoView!=null){
+            videoView.stopPlayback();
+            videoView=null;
+        }
+        mediaFiles=files;
+        // Another file may now sit at the same position, so the next callback must count as a
+        // change for any position.
+        currentPosition=-1;
+        viewPager.setAdapter(new VideoPagerAdapter(files, this));
+        if(position>=0)
+            viewPager.setCurrentItem(position);
+    }
+
+    private void showPage(int position){
+        if(currentPosition==position)
+            return;
+        AppLog.debug(TAG,"showPage: position:"+position+" currentPosition:"+currentPosition);
+        boolean firstPage=currentPosition==-1;
+        currentPosition=position;
+        VideoPagerAdapter adapter=(VideoPagerAdapter)viewPager.getAdapter();
+        // The old page is stopped before the field moves on, or it would keep playing
+        // off screen. getItemView may give null when that page has no view yet.
+        if(videoView!=null)
+            videoView.stopPlayback();
+        videoView=adapter.getItemView(position);
+        if(videoView!=null){
+            videoView.prepareSurface();
+            // A new adapter is not told the screen mode, which matters after a delete in landscape.
+            if(firstPage && requireActivity().getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                setItemFullscreen(true);
+        }
+        // delete, share and download act on the page shown
+        videoPath = adapter.getPath(position);
+        updateTitle(videoPath);
     }
 
     /**
@@ -464,10 +515,8 @@
             case R.id.view_title:
                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
                     requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                else {
-                    boolean directly = ((GalleryActivity) requireActivity()).isOpenedDirectly();
-                    ((GalleryActivity) requireActivity()).hideVideoPlayer(directly);
-                }
+                else
+                    closePlayer();
                 break;
             case R.id.view_delete_button:
                 confirmDelete();
